A UDP broadcast can report the same device, identified by its SN, more than once in a single result. Today each entry is merged on its own, so the outcome depends on list order. The SN-to-id mapping keeps whichever entry came first, even when a later entry for the same SN carries a formal device id. An existing channel is re-pointed once per entry and ends up at the last entry's address. Each SN should be merged exactly once per broadcast, and a formal device id should win over a non-formal one for that SN.

Right now `onComplete` walks the raw `deviceList` and handles each entry with a non-empty SN on its own. For the id map it uses put-if-absent: the first entry for an SN decides the stored id. If a channel exists for that SN, every entry calls `dc.updateChannel` and compares its id against the channel's device. Nothing in that loop knows that two entries may describe the same SN. A device that answers twice, for example over two interfaces or through a retried broadcast, therefore produces order-dependent results.

Here is a concrete case. Suppose the list holds two entries for SN "S1". The first has a non-formal id and the second has a formal one. The id map has no "S1" key and there is no channel. Under the present lines, the first entry puts its non-formal id into the map. The second entry finds the key already present and changes nothing, so the formal id is lost until some later broadcast. Under the new lines, both entries collapse into one. The formal entry replaces the non-formal one, so the map receives the formal id.

Now reverse the order: the formal entry comes first and a channel exists. Today the map keeps the formal id, but the channel is updated twice and ends at the non-formal entry's address. With collapsing, the non-formal entry does not displace the formal one. The channel is updated once, to the formal entry's address, and the id comparison runs once against the formal id.

I considered patching this inside the existing loop, for instance by letting the map put overwrite under some condition. But the map is shared state. Inside the loop I cannot tell an earlier entry from this same broadcast apart from an entry stored by an older broadcast. Deciding within the broadcast first, and only then merging into the manager's state, keeps the existing rules for map and channel exactly as they are. The existing rules are put-if-absent for the map and the formal-upgrade check before `updateDeviceId2`. They simply receive at most one device per SN.

I will add a private static helper that builds a `LinkedHashMap` keyed by SN. The loop then iterates its values. `LinkedHashMap` keeps the position where an SN first appeared, even when a later put replaces its value, so the merge order still follows the broadcast. The replacement rule has two parts. A later entry replaces an earlier one, so the freshest address wins. The exception is when the earlier entry has a formal device id and the later one does not; then the earlier entry stays. If both are formal or both non-formal, the later one wins. That matches "latest address" when formality does not separate them.

The empty-SN skip moves into the helper together with its comment, because the SN is now also the key of the collapsing map. This needs `LinkedHashMap` and `Map` imports. The header comment also needs a sentence on the collapsing step, because "for each device" would otherwise misdescribe the per-SN merge. The info log still prints the raw list as received, and the `synchronized` block on the id map is untouched. A null `resultList` would still fail at the loop, as it does today; that is not this task.

For a single entry per SN, and for lists without duplicates, the behaviour does not change. Each entry goes into the collapsed map once and is merged exactly as before. The only other visible difference is one `updateChannel` call per SN instead of one per entry.

A test should build a Bundle with two entries for one SN in both orders of formality. It should assert the id stored in the map and the address passed to `updateChannel`, and that `updateChannel` runs once. It should also cover two formal entries with different ids, where the later one is used, and check that empty-SN entries are still ignored.

@@ -4,6 +4,10 @@
  * exists for that SN, the channel is pointed at the device's new IP and port. When the broadcast
  * reports a different device id, the stored id is replaced only if the known one is not formal and
  * the new one is. Errors are only logged.
+ *
+ * When the broadcast reports the same SN more than once, the entries are first collapsed into one
+ * per SN: a later entry replaces an earlier one unless the earlier carries a formal device id and
+ * the later does not. Each SN is then merged once, in the order it was first reported.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 import com.branoro.msmartsdk.middleware.transport.family.FamilyTransportManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UdpBroadcastCallback implements RequestCallback {
     final FamilyTransportManager transportManager;
@@ -40,12 +46,7 @@
         LogUtils.i("TransportManager", " get udp Broadcast : " + deviceList);
         LogUtils.v("TransportManager", "start compare list : " + FamilyTransportManager.getDeviceChannelMap(this.transportManager).size());
 
-        for (DataDevice device : deviceList) {
-            if (TextUtils.isEmpty(device.getSN())) {
-                // The SN is the key of both maps, so a device with a null or empty SN is skipped.
-                continue;
-            }
-
+        for (DataDevice device : collapseBySn(deviceList).values()) {
             // 如果不包含 就添加
             synchronized (FamilyTransportManager.getDeviceIdMap(this.transportManager)) {
                 if (!FamilyTransportManager.getDeviceIdMap(this.transportManager).containsKey(device.getSN())) {
@@ -69,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Collapses the broadcast list into one entry per SN, keeping the order in which each SN was
+     * first reported. A later entry replaces an earlier one for the same SN, so the most recent
+     * address wins, unless the earlier entry carries a formal device id and the later one does not.
+     */
+    private static Map<String, DataDevice> collapseBySn(ArrayList<DataDevice> deviceList) {
+        Map<String, DataDevice> devicesBySn = new LinkedHashMap<String, DataDevice>();
+        for (DataDevice device : deviceList) {
+            String sn = device.getSN();
+            if (TextUtils.isEmpty(sn)) {
+                // The SN is the key of both maps, so a device with a null or empty SN is skipped.
+                continue;
+            }
+            DataDevice known = devicesBySn.get(sn);
+            if (known != null && known.isFormalDeviceId() && !device.isFormalDeviceId()) {
+                // 保留正式的 deviceId
+                continue;
+            }
+            devicesBySn.put(sn, device);
+        }
+        return devicesBySn;
+    }
 }
